The schedules can only be read as a whole. Parsing a schedule file reports every student of every date, subject and classroom, and going through the schedule folders opens every student's info. An invigilator works in one classroom on one date, so most of that work is wasted there and the caller has to filter it. Make it possible to read only a chosen date, subject or classroom, from the file and from the folders. Also make it possible to find out which classrooms are scheduled and the session time of the selected subjects. Existing calls must keep their results.

The schedules exist in two forms here: a JSON file that `parseExamSchedules` walks, and folders laid out as date, subject, classroom and student that `iterateSchedulesDir` walks. Both forms carry the same three levels above the student. Neither function lets a caller say which part of those levels it wants, so each call delivers everything there is.

For the folders this costs real work. `iterateSchedulesDir` lists every date, every subject, every classroom and every student, and for each student it reads the `info` file and has Gson build a `StudentInfo` before the collector is called. A collector that cares about one classroom can only discard the result after the file has been read and parsed. The selection therefore has to happen during the walk, at the level it concerns.

For the JSON file I cannot avoid reading the stream, because `parseObject` requires its block to consume every member. What I can do is hold back the callback for students outside the selection. The path handed to the callback is documented as "date/subject/classroom", which is exactly what is needed to decide. The top-level values that end up in `map`, such as "school_name", describe the whole file, so they stay independent of the selection.

I represent the selection as a small data class, `ScheduleScope`, with a nullable date, subject and classroom. Null means that the level is not restricted. Three loose string parameters on every function would be easy to pass in the wrong order, since all three are strings. A predicate on the path would suit the JSON callback, but in the folder walk it could only decide once all three levels are known, so a whole unwanted date would still be listed. Separate checks per level let the walk skip a date before it lists any of its subjects.

Existing callers shape the signatures. The task that builds the folders calls `parseExamSchedules(jsonFile)` with a trailing lambda, so a defaulted `scope` between the file and the callback leaves that call valid. `iterateSchedulesDir` is different, because the code that fills the database appears to pass its collector inside the parentheses. A defaulted first parameter would break such a call, so I keep the one-argument function and add an overload that takes the scope first. The old one delegates with `ScheduleScope.ALL`.

An example for the folders: suppose there are 2024-06-07/math/301 with student 1001, 2024-06-07/math/302 with student 1002, and 2024-06-08/english/301 with student 1001. Today `iterateSchedulesDir` calls the collector three times. With `ScheduleScope(date = "2024-06-07", classroom = "301")` the date 2024-06-08 is dropped at the first level, 302 is dropped at the third, and the collector runs once, for the folder of 1001 under math/301. With `ScheduleScope.ALL` it still runs three times.

The same example through `parseExamSchedules`: the parser produces the paths "2024-06-07/math/301", "2024-06-07/math/302" and "2024-06-08/english/301", and today all three reach the callback. Under the same scope, `includes` splits each path into its levels and only the first one passes. The returned map is the same in both cases, and a null time still arrives as an empty string.

To offer a choice, a caller must also know what exists. `listScheduledClassrooms` returns one fully set `ScheduleScope` per classroom folder, so an element can be handed straight back to `iterateSchedulesDir`. It accepts a scope itself, which helps when a date is chosen first and the classrooms of that date come next. In the example it returns three entries without a scope and two for 2024-06-07. It opens no `info` file, because the folder names already hold the answer.

The session time belongs to the subject, in its `time` file, and `writeSubjectTimeSummaryInfo` already collects those files for the whole tree. I move that collecting into `readSubjectTimes`, which takes a folder and a scope, and let both the summary and the new `getSubjectTimes` use it. The summary passes `ScheduleScope.ALL`, so its keys, values and order remain what they are now. Two separate readers of the same files could drift apart.

There is one trap in that function. When a classroom is selected, a subject that is not held in that classroom must not appear, or the caller would be told about a session it does not have. When no classroom is selected, a subject with a `time` file but no classroom folders must still count, because the current summary includes it. The condition therefore looks for a matching classroom only if `scope.classroom` is set. For classroom 302 in the example, only "2024-06-07/math" is returned.

The walk itself goes into two private helpers, one down to the subjects and one that continues down to the classrooms. I keep them as nested `forEach` calls that run an action, not as a function that first returns a complete list of folders. Today a classroom's students are collected before the next classroom's students are listed, and the collector may be doing slow work such as filling records. Running the action during the walk keeps that interleaving, apart from the filtering at each level.

The comparison is exact equality, with no trimming or case folding, since the names come from the same data. A scope that matches nothing gives no callbacks and empty results, which is the natural answer for a date without exams. If a path has fewer than three levels, the missing level is treated as null: a scope that leaves that level open accepts it, and one that asks for a name rejects it. Splitting with a limit of three keeps a slash inside a classroom name in the last level. A slash inside a subject name would still be ambiguous, but such a path is already ambiguous as a folder.

Two assumptions still have to be checked. The folder names are probably the same strings as the levels of the JSON path, so that one scope works for both forms. `Storage.listDirectories` probably returns nothing for a folder that does not exist, and the new functions rely on that before any schedules have been downloaded, just as the present walk does. The building of the folders stays unscoped, because other classrooms may be wanted later from the same download.

Tests should pin the unrestricted case first: `ScheduleScope.ALL` must give the same calls in the same order as the one-argument `iterateSchedulesDir`, and the same `time_summary` text as today. After that come one test per level, a combination of date and classroom, and a scope without matches. `includes` deserves direct cases for short paths and for a classroom name with a slash. For `getSubjectTimes` I would cover a subject without classroom folders, both with and without a selected classroom.

@@ -55,13 +55,20 @@
             ?.let { Gson().fromJson<Map<String, String>>(it.readText(), ExamDataInfoMapToken().type)["school_name"] } ?: ""
 
     /**
-     * Walks the schedule JSON: callback("date/subject/classroom", student, subject's time range), the
-     * other top-level values are returned ("place_name" as "school_name").
+     * Walks the schedule JSON: callback("date/subject/classroom", student, subject's time range) for the
+     * students in the scope, the other top-level values are returned ("place_name" as "school_name")
+     * whatever the scope is.
      */
-    fun parseExamSchedules(jsonFile: File, callback: (String, StudentInfo, String) -> Unit): Map<String, String> {
+    fun parseExamSchedules(
+        jsonFile: File,
+        scope: ScheduleScope = ScheduleScope.ALL,
+        callback: (String, StudentInfo, String) -> Unit
+    ): Map<String, String> {
         val map = mutableMapOf<String, String>()
         JsonReader(FileReader(jsonFile)).use {
-            it.parseObject(ExamSchedulesParser({ path, info, time -> callback(path, info, time ?: "") }, map))
+            it.parseObject(ExamSchedulesParser({ path, info, time ->
+                if (scope.includes(path)) callback(path, info, time ?: "")
+            }, map))
         }
         return map
     }
@@ -69,6 +76,19 @@
     /** Builds the students' folders and the schedule folders (date/subject/classroom/student/info) of a schedule file. */
     fun buildDataDownloadDirectoriesInternalV2(studentRoot: String, schedulesDir: String, jsonFile: File): Job =
         GlobalScope.launch { buildDataDownloadTask(jsonFile, studentRoot, schedulesDir) }
+
+    /** The classrooms of the schedule folders in the scope, each with its date, subject and classroom set. */
+    fun listScheduledClassrooms(scope: ScheduleScope = ScheduleScope.ALL): List<ScheduleScope> {
+        val classrooms = mutableListOf<ScheduleScope>()
+        walkClassroomDirs(File(examSchedulesDataDownloadDir), scope) { date, subject, classroom ->
+            classrooms.add(ScheduleScope(date.name, subject.name, classroom.name))
+        }
+        return classrooms
+    }
+
+    /** "date/subject" -> its session's time file ("am"/"pm") for the subjects of the schedule folders in the scope. */
+    fun getSubjectTimes(scope: ScheduleScope = ScheduleScope.ALL): Map<String, String> =
+        readSubjectTimes(File(examSchedulesDataDownloadDir), scope)
 
     /** Moves the incremental folders aside at once and deletes them. */
     fun fastDeleteIncrementalDir() {
@@ -80,25 +100,21 @@
 
     /** Writes "time_summary" in the schedules folder: "date/subject" -> its session's time file ("am"/"pm"). */
     fun writeSubjectTimeSummaryInfo(schedulesDir: File) {
-        val summary = mutableMapOf<String, String>()
-        Storage.listDirectories(schedulesDir).forEach { date ->
-            Storage.listDirectories(date).forEach { subject ->
-                File(subject, "time").takeIf { it.exists() }?.let { summary["${date.name}/${subject.name}"] = it.readText() }
-            }
-        }
+        val summary = readSubjectTimes(schedulesDir, ScheduleScope.ALL)
         File(schedulesDir, "time_summary").writeText(Gson().toJson(summary))
     }
 
     /** collector(student folder, its info) for every student of the schedule folders. */
     fun iterateSchedulesDir(collector: (String, StudentInfo) -> Unit) {
-        Storage.listDirectories(File(examSchedulesDataDownloadDir)).forEach { date ->
-            Storage.listDirectories(date).forEach { subject ->
-                Storage.listDirectories(subject).forEach { classroom ->
-                    Storage.listDirectories(classroom).forEach { student ->
-                        File(student, "info").takeIf { it.exists() }?.let {
-                            collector(student.absolutePath, Gson().fromJson(it.readText(), StudentInfo::class.java))
-                        }
-                    }
+        iterateSchedulesDir(ScheduleScope.ALL, collector)
+    }
+
+    /** The same for the students in the scope only, the info of the others is not read. */
+    fun iterateSchedulesDir(scope: ScheduleScope, collector: (String, StudentInfo) -> Unit) {
+        walkClassroomDirs(File(examSchedulesDataDownloadDir), scope) { _, _, classroom ->
+            Storage.listDirectories(classroom).forEach { student ->
+                File(student, "info").takeIf { it.exists() }?.let {
+                    collector(student.absolutePath, Gson().fromJson(it.readText(), StudentInfo::class.java))
                 }
             }
         }
@@ -110,6 +126,35 @@
     /** Renames each student's feature copy of a classroom folder in the temp folder to <id>.bin. */
     suspend fun renameFeatureDirectory(classDir: File, tempDir: File) = coroutineScope {
         Storage.listDirectories(classDir).forEach { launch { renameFeatureFile(it, tempDir) } }
+    }
+
+    /** action(date folder, subject folder) for every subject folder of the scope's date and subject. */
+    private fun walkSubjectDirs(schedulesDir: File, scope: ScheduleScope, action: (File, File) -> Unit) {
+        Storage.listDirectories(schedulesDir).filter { scope.includesDate(it.name) }.forEach { date ->
+            Storage.listDirectories(date).filter { scope.includesSubject(it.name) }.forEach { subject ->
+                action(date, subject)
+            }
+        }
+    }
+
+    /** action(date folder, subject folder, classroom folder) for every classroom folder in the scope. */
+    private fun walkClassroomDirs(schedulesDir: File, scope: ScheduleScope, action: (File, File, File) -> Unit) {
+        walkSubjectDirs(schedulesDir, scope) { date, subject ->
+            Storage.listDirectories(subject).filter { scope.includesClassroom(it.name) }.forEach { classroom ->
+                action(date, subject, classroom)
+            }
+        }
+    }
+
+    private fun readSubjectTimes(schedulesDir: File, scope: ScheduleScope): Map<String, String> {
+        val times = mutableMapOf<String, String>()
+        walkSubjectDirs(schedulesDir, scope) { date, subject ->
+            // Without a classroom in the scope, a subject counts even if it has no classroom folders.
+            if (scope.classroom == null || Storage.listDirectories(subject).any { scope.includesClassroom(it.name) }) {
+                File(subject, "time").takeIf { it.exists() }?.let { times["${date.name}/${subject.name}"] = it.readText() }
+            }
+        }
+        return times
     }
 
     private val demoDataRootDir: File
@@ -152,6 +197,32 @@
 }
 
 /**
+ * The part of the schedules to read. A level left null is not restricted, a set one takes only the equal name.
+ */
+data class ScheduleScope(
+    val date: String? = null,
+    val subject: String? = null,
+    val classroom: String? = null
+) {
+    fun includesDate(name: String?): Boolean = date == null || date == name
+
+    fun includesSubject(name: String?): Boolean = subject == null || subject == name
+
+    fun includesClassroom(name: String?): Boolean = classroom == null || classroom == name
+
+    /** Whether the path "date/subject/classroom" is in the scope, a level it lacks only fits an unrestricted one. */
+    fun includes(path: String): Boolean {
+        val levels = path.split("/", limit = 3)
+        return includesDate(levels[0]) && includesSubject(levels.getOrNull(1)) && includesClassroom(levels.getOrNull(2))
+    }
+
+    companion object {
+        /** Every date, subject and classroom. */
+        val ALL = ScheduleScope()
+    }
+}
+
+/**
  * 在[JsonReader.beginArray]与[JsonReader.endArray]之间执行[block]
  */
 internal fun JsonReader.parseArray(block: JsonReader.() -> Unit) {
